The ad tests only ever touch the ad at one fixed spot: down at 30,40 and up at 32,42 inside it. Because of that, nothing shows that the click reports carry the points of the real touch rather than fixed numbers. Several behaviours around the ad's lifetime are also never checked. Closing it might still send click reports. An ad without auto close might still vanish after its maxTime. A tap where the ad used to be might be reported or acted on a second time. These tests should be able to touch the ad anywhere, and they should pin those behaviours down.

The click helper at the top of the test class finds the ad box's position in the window. It sends a down event 30,40 into the box and an up event 32,42 into it, then waits until four "/track?by=" requests have been seen. It then checks that the ad was removed and that tracker a got window coordinates while tracker b got coordinates relative to the box. Every click test goes through this helper, so the only touch the suite ever makes has these four fixed offsets.

That leaves a gap. The b report is checked against the literal "d=30,40&u=32,42". If the code under test wrote those numbers itself, or mixed up down and up, or dropped the window offset for only one axis, the test would still pass. One sample point cannot tell a report built from the touch apart from a report built from anything else that happens to match. I want a second touch at other points, with down and up clearly different, so each number in both reports is tied to the touch.

The simplest way is to give the helper the four offsets as parameters. I keep the old one-argument form as a thin overload that passes 30, 40, 32, 42. The existing tests keep working untouched and read the same. The window coordinates stay computed from the box location, and only the offsets change. The b expectation becomes built from dx, dy, ux and uy instead of a literal. The lambda given to until only captures count, so the new int parameters cause no capture problem. I update the comment over the helper so it says the points are chosen by the caller.

I considered a separate helper that takes window coordinates. A test for tapping after removal would need it. But the helper's job is "click the ad and check the reports", and splitting the dispatch out would change every call site for no gain. For the one test that taps a second time, I dispatch two events inline with coordinates captured before the click. A detached box probably reports a different location, so measuring after removal would tap somewhere else.

For the new points I use a down at 50,60 and an up at 53,64. They sit near the spot the suite already uses, so they should still land on the ad's body and not on the close button at child 1. The up differs from the down on both axes by 3 and 4, which shows that up is not taken from down. Under the present helper, a touch like this cannot even be expressed. Under the new one, with the box at window position x,y, the a report must read d=(x+50),(y+60)&u=(x+53),(y+64) and the b report must read d=50,60&u=53,64. I run this touch against the web-page variant, with "smallhouse.apk" replaced by "page". A click then only starts a view intent, which I check against base + "page", and no apk download is left running after the test.

Closing is the second gap. The template test taps child 1 and checks the ad is gone, but it never checks the tracker traffic after the close. Views send two reports, one per tracker, and a click adds two more, which is why the helper waits for four. After a close there should still be exactly two. I add assertEquals(2, count("/track?by=")) after assertRemoved. The close path has already waited 100 ms, so any stray click report would probably have been sent by then.

The third gap is auto close turned off. One test flips autoClose to true with maxTime 1 and waits for Constants.isViewChaShow to drop. The opposite case is never run: the default config has autoClose false but maxTime 5, and no test waits that long. I rewrite the fragment to autoClose false with maxTime 1 and show the ad with four children, as the default does. I then wait up to 2500 ms for isViewChaShow to drop. until is used elsewhere as a plain sleep with a false condition, so it probably returns quietly on timeout rather than failing. Then I assert the ad is still shown. Against the auto-close test's 3000 ms limit for maxTime 1, 2500 ms is a fair margin. I then close it through child 1 and assert it is removed, so the test cleans up and also shows that the close button still works late in the ad's life.

The fourth gap is a repeated tap. After the ad is removed, a tap on the same window spot must not send more tracker requests or start another activity. I take the box location before clicking and run the normal click. I consume the started intent and check it is not null. Then I dispatch the same down and up again, wait up to 500 ms for the count to go past four, and assert it is still exactly four. Finally I assert that no further activity was started. Under the present code this case is simply not exercised, and a leftover touch listener on a removed view would go unnoticed.

Edge cases: the points test and the repeated-tap test both use the "page" target, so none of them depends on DownUtil.downIng. The apk tests keep their own handling of that flag. The existing assertions all stay as they are. The close test only gains a check, and the helper's a and b expectations are the same strings as before when called with 30, 40, 32, 42. For that call the b line still yields "/track?by=b&s=table1&t=1&d=30,40&u=32,42", and the a line still yields the same window coordinates.

What the new cases pin down, then, is this. Both trackers report the real down and up points, window-based for a and box-relative for b. A close sends no click report. An ad without auto close outlives its maxTime. A removed ad ignores further taps. All of this uses only the fixtures the class already relies on: showAd, until, count, requests, from and to, activity, base, assertRemoved and the Robolectric shadows.

@@ -17,16 +17,22 @@
 import java.nio.file.*;
 
 public class ViewChaImpTest extends HubTest {
-	// a touch on the ad through the window: the ad goes away and both trackers get a click report with its points
-	void click(ViewGroup box) throws Exception {
+	// a touch on the ad through the window, down at dx,dy and up at ux,uy inside the ad:
+	// the ad goes away and both trackers get a click report with those points
+	void click(ViewGroup box, int dx, int dy, int ux, int uy) throws Exception {
 		int[] at = new int[2];
 		box.getLocationInWindow(at);
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 30, at[1] + 40, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0] + 32, at[1] + 42, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + dx, at[1] + dy, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0] + ux, at[1] + uy, 0));
 		until(5000, () -> count("/track?by=") == 4);
 		assertRemoved();
-		assertTrue(requests.contains("/track?by=a&s=table1&t=1&d=" + (at[0] + 30) + "," + (at[1] + 40) + "&u=" + (at[0] + 32) + "," + (at[1] + 42)));
-		assertTrue(requests.contains("/track?by=b&s=table1&t=1&d=30,40&u=32,42"));
+		assertTrue(requests.contains("/track?by=a&s=table1&t=1&d=" + (at[0] + dx) + "," + (at[1] + dy) + "&u=" + (at[0] + ux) + "," + (at[1] + uy)));
+		assertTrue(requests.contains("/track?by=b&s=table1&t=1&d=" + dx + "," + dy + "&u=" + ux + "," + uy));
+	}
+
+	// the same with the usual short tap
+	void click(ViewGroup box) throws Exception {
+		click(box, 30, 40, 32, 42);
 	}
 
 	@Test
@@ -39,6 +45,7 @@
 		box.getChildAt(1).performClick();
 		until(100, () -> false);
 		assertRemoved();
+		assertEquals(2, count("/track?by="));
 	}
 
 	@Test
@@ -51,6 +58,18 @@
 	}
 
 	@Test
+	public void withoutAutoCloseItStaysPastMaxTime() throws Exception {
+		from = "\"autoClose\":false,\"maxTime\":5";
+		to = "\"autoClose\":false,\"maxTime\":1";
+		ViewGroup box = showAd(4);
+		until(2500, () -> !Constants.isViewChaShow);
+		assertTrue(Constants.isViewChaShow);
+		box.getChildAt(1).performClick();
+		until(100, () -> false);
+		assertRemoved();
+	}
+
+	@Test
 	public void clickOnApkDownloadsAndInstallsIt() throws Exception {
 		click(showAd(4));
 		until(5000, () -> shadowOf(activity).peekNextStartedActivity() != null && !DownUtil.downIng);
@@ -58,6 +77,14 @@
 		assertEquals("application/vnd.android.package-archive", intent.getType());
 		assertEquals("stand-in apk\n", Files.readString(Paths.get(intent.getData().getPath())));
 		assertFalse(DownUtil.downIng);
+	}
+
+	@Test
+	public void clickReportsThePointsWhereItWasTouched() throws Exception {
+		from = "smallhouse.apk";
+		to = "page";
+		click(showAd(4), 50, 60, 53, 64);
+		assertEquals(base + "page", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -77,6 +104,22 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(base + "page", intent.getDataString());
+	}
+
+	@Test
+	public void tapWhereTheAdWasIsNotReportedAgain() throws Exception {
+		from = "smallhouse.apk";
+		to = "page";
+		ViewGroup box = showAd(4);
+		int[] at = new int[2];
+		box.getLocationInWindow(at);
+		click(box);
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 30, at[1] + 40, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0] + 32, at[1] + 42, 0));
+		until(500, () -> count("/track?by=") > 4);
+		assertEquals(4, count("/track?by="));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
